The points screen's empty state is rigid. Once an empty reply hides the list, a later reply with entries never brings it back. The no-data text also ignores which filter (可换购 or 已换购) is checked, so the user can't tell what is empty. The list and the no-data text should follow the latest reply, and the empty message should name the selected filter.

Today the cb listener stores the OrdersInfo list. It only acts when the list is empty: it makes noData visible and hides couponsList. When size() is above zero the branch is blank. The state therefore only moves one way. After an empty reply, a second reply with three entries leaves the no-data text showing and the list gone. The two filter buttons only toast 可换购列表 or 已换购列表. They never touch the empty state, so whatever the layout's no_data_ondata text says stays the same for both filters.

I want one place that decides between list and no-data text, called from cb and from both filter clicks. A private refreshEmptyState method works for that. With entries it shows couponsList and hides noData. With none it sets the no-data text from the checked filter and swaps visibility. I could patch the blank branch in cb and separately add setText calls to each onClick case. That would split one rule across three spots, and the filter cases would have to repeat the emptiness check.

For the wording I read unusedRb.isChecked() rather than keeping my own field for the filter. A RadioButton toggles its checked state before its click listener runs, so the method sees the new state when called from onClick. It also avoids guessing which button starts checked; the layout probably checks the first one, but that still has to be checked. The texts are Chinese literals, like the toasts next to them. No string resources exist here for them, and I don't want to touch shared resources for this screen.

Edge case: ordersBeanList is null until cb has run. A filter tap before any reply must not throw, and it should keep the initial state that initData sets, with the list visible. So the method returns early on null. The item listener and the callback that opens MyInfoOrdersDetailsActivity stay as they are. The toasts stay too, and the filters still trigger no request. The class comment says the filters only show toasts, which becomes false, so I reword it. The title and back button do not change, so the existing check that the screen opens with tab_integral is unaffected. A test should feed cb an empty OrdersInfo and then a non-empty one and assert the visibility flips back. It should also check that tapping myorders_waitpay after an empty reply makes the noData text 暂无已换购记录.

Examples. An empty reply with the first filter checked: before, noData shows the layout text and the list is gone; after, noData reads 暂无可换购记录 and the list is gone. Then tapping the second filter: before, only the toast appears; after, the toast appears and the text becomes 暂无已换购记录. A following reply with entries: before, noData stays visible and the list stays hidden; after, noData is GONE and couponsList is VISIBLE.

@@ -3,8 +3,8 @@
  * filter buttons. onCreate binds views in initView, then initData sets labels and listeners, so
  * the two must run in that order. Tapping an entry requests that order's details with the user's
  * auth value and opens MyInfoOrdersDetailsActivity with the reply. The cb listener stores an
- * OrdersInfo reply's list and shows the no-data text when it is empty; the filters only show
- * toasts.
+ * OrdersInfo reply's list and shows the no-data text, worded after the checked filter, when it
+ * is empty and the list otherwise; the filters show toasts and reword that text.
  */
 package com.dralavo.hzxy.view.activity;
 
@@ -70,13 +70,27 @@
 		@Override
 		public void callBack(Object object) {
 			ordersBeanList = ((OrdersInfo) object).getOrdersBeanList();
-			if (ordersBeanList.size() > 0) {
-			} else {
-					noData.setVisibility(View.VISIBLE);
-					couponsList.setVisibility(View.GONE);
-			}
+			refreshEmptyState();
 		}
 	};
+
+	/**
+	 * Shows the list when the last reply has entries, otherwise the no-data text worded after
+	 * the checked filter. Before cb has run the initial state is kept.
+	 */
+	private void refreshEmptyState() {
+		if (ordersBeanList == null) {
+			return;
+		}
+		if (ordersBeanList.size() > 0) {
+			noData.setVisibility(View.GONE);
+			couponsList.setVisibility(View.VISIBLE);
+		} else {
+			noData.setText(unusedRb.isChecked() ? "暂无已换购记录" : "暂无可换购记录");
+			noData.setVisibility(View.VISIBLE);
+			couponsList.setVisibility(View.GONE);
+		}
+	}
 
 	RequestListener callback = new RequestListener() {
 
@@ -114,9 +128,11 @@
 				break;
 			case R.id.myorders_all:
 				Tools.showToast("可换购列表", false);
+				refreshEmptyState();
 				break;
 			case R.id.myorders_waitpay:
 				Tools.showToast("已换购列表", false);
+				refreshEmptyState();
 				break;
 			}
 		}
